The list of approved quotes pages unreliably. If the user pulls to refresh before the first load has answered, the same rows can appear twice and the next page is skipped. If a refresh fails, the next load-more throws away the rows already on screen and starts again from the top. Load-more also stays available after the last row and keeps asking for pages that do not exist. Each page should appear once and in order, a failed refresh should leave list and position alone, and load-more should be offered only while more rows may follow.

The first two faults come from one place. `param_offset` decides which rows are requested, and it also decides, when the answer arrives, whether those rows replace the list or are appended. Nothing ties an answer to the state in which its request was sent. If `param_offset` changes in between, the answer is applied under the wrong assumption.

The first load shows this most easily. `todo` sends a request without any indicator on screen, so the user can pull to refresh while that request is still running. Say `PAGE_SIZE` is 20. Both requests then go out with offset 0. The first answer finds `param_offset` at 0, replaces the list and moves the counter to 1. The second answer carries the same 20 rows but finds the counter at 1, so `addData` appends them. The list now holds 40 rows, of which 20 are duplicates, and the counter is 2. The next load-more asks from offset 40, so rows 20 to 39 are never fetched.

The failed refresh is a separate path to a similar result. The refresh listener sets `param_offset` to 0 before anything has been received. Suppose three pages are loaded and the refresh does not succeed: the list still shows 60 rows, but the counter says 0. The next load-more asks from offset 0 and, on success, calls `setNewInstance`. The user scrolls to the bottom for more rows and gets a list cut back to the first 20.

I fix both by making the page an argument of `getApprovalQuotes`. The first load and the refresh pass 0, and load-more passes `param_offset`. The callback decides between replacing and appending by the page it was sent for, and only a successful answer sets `param_offset`, to `page + 1`. In the failed refresh case the counter therefore stays at 3, and the next load-more asks from offset 60 and appends.

The page alone does not settle overlapping requests. A load-more answer for page 3 that arrives after a refresh has replaced the list would still be appended behind page 0. So each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest is ignored. In the first-load example, the first answer is dropped, the refresh answer fills the list with 20 rows, the counter becomes 1, and load-more continues from offset 20. I considered a simple loading flag that refuses a second request while one is running. However, a refresh that the user asks for would then do nothing, and its header would be closed by an answer to a different request. Letting the newest request win matches what the user last asked for.

`onComplete` needs the same check. Today any completed request calls `closeHeaderOrFooter`, so a superseded one can close the header while the refresh that opened it is still running. With the check, only the latest request closes the indicator. That assumes `onComplete` also arrives for requests that fail, which the present code already relies on to close the indicator. The price of the rule is that if the newest request fails after an older one was ignored, the older rows are not shown. The list and the counter are unchanged in that case, so pulling again simply repeats the request.

For the end of the list I use the page length. At present an empty answer still increments `param_offset`, and load-more can be pulled again without limit. The offset is always a multiple of `PAGE_SIZE`, so a page with fewer rows than that should be the last one. The server probably returns pages of exactly that size, since the offsets would already skip or repeat rows otherwise, but this is worth confirming. On each accepted answer I call `setEnableLoadMore` on the refresh layout with the result of that comparison. With 45 rows, the pages hold 20, 20 and 5, and load-more is switched off after the third.

When the total is an exact multiple, such as 40, the last page is full and load-more stays on. One further request returns an empty list, which appends nothing and then switches load-more off. An empty first page switches it off at once. A later refresh that returns a full page switches it on again, so the list does not get stuck. A failed refresh leaves the setting as it was.

Tests should hold two answers back and deliver them in both orders, checking that only the rows of the newer request are shown and that the next offset is `PAGE_SIZE`. They should also cover a refresh that fails after several pages, followed by a load-more that appends at the old position. For the end of the list, a short page, a full page and an empty page are the cases to pin down.

@@ -15,9 +15,12 @@
 
 class ApprovedQuoteActivity : BaseActivity<Any, BasePresenter<Any>>() {
     private var approvalAdapter = ApprovalsAdapter(arrayListOf())
-    // Counts pages already loaded, not rows. After two successful loads it is 2, so the next
-    // request starts at 2 * PAGE_SIZE.
+    // Counts the pages the list is made of, not rows. With two pages it is 2, so loading more
+    // starts at 2 * PAGE_SIZE. It changes only when a page has arrived.
     private var param_offset = 0
+    // Number of the most recent request. Every request takes the next number, so an answer can
+    // tell whether a newer request has been sent in the meantime.
+    private var latestRequest = 0
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -26,7 +29,7 @@
     override fun todo() {
         setToolbarTitle("我审批过的")
         initView()
-        getApprovalQuotes()
+        getApprovalQuotes(0)
     }
 
     override fun setLayID(): Int {
@@ -34,12 +37,10 @@
     }
 
     private fun initView() {
-        refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes the next success replace the list instead of appending to it.
-            param_offset = 0
-            getApprovalQuotes()
-        }
-        refreshLayout.setOnLoadMoreListener { getApprovalQuotes() }
+        // A refresh does not touch param_offset here: if it does not succeed, the list stays and
+        // loading more continues where it was.
+        refreshLayout.setOnRefreshListener { getApprovalQuotes(0) }
+        refreshLayout.setOnLoadMoreListener { getApprovalQuotes(param_offset) }
 
         rv_quote.adapter = approvalAdapter.apply {
             setEmptyView(this@ApprovedQuoteActivity.getEmptyView())
@@ -56,24 +57,35 @@
         }
     }
 
-    private fun getApprovalQuotes() {
-        QuoteModel().getApprovalQuotes(param_offset * Constants.PAGE_SIZE, object : OnHttpEntitysListener<ApprovalEntity>() {
+    // Requests one page, counted from 0. Page 0 replaces the list, any other page is appended.
+    // A new request supersedes the ones still running, whose answers are then ignored.
+    private fun getApprovalQuotes(page: Int) {
+        val request = ++latestRequest
+        QuoteModel().getApprovalQuotes(page * Constants.PAGE_SIZE, object : OnHttpEntitysListener<ApprovalEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<ApprovalEntity>) {
-                if (param_offset == 0) {
+                if (request != latestRequest) {
+                    return
+                }
+                // A page that is not full is the last one, so there is nothing more to load.
+                val isLastPage = list.size < Constants.PAGE_SIZE
+                if (page == 0) {
                     approvalAdapter.setNewInstance(list)
                 } else {
                     approvalAdapter.addData(list)
                 }
                 // The counter advances only in onSucceed, so a request that does not succeed
                 // leaves it unchanged and the same page is asked for again.
-                param_offset++
+                param_offset = page + 1
+                refreshLayout.setEnableLoadMore(!isLastPage)
             }
 
             override fun onComplete(tag: Any?) {
                 super.onComplete(tag)
-                // Closes whichever indicator, refresh header or load-more footer, started this
-                // request.
-                refreshLayout.closeHeaderOrFooter()
+                // A superseded request must not close the indicator of the one that replaced it.
+                if (request == latestRequest) {
+                    // Closes whichever indicator, refresh header or load-more footer, is open.
+                    refreshLayout.closeHeaderOrFooter()
+                }
             }
         })
     }
